Videos of a scan result arrive page by page, but the result cannot say how many of its total are still to come, so every screen has to compare the list with videosum itself. Let it report the outstanding number and whether any remain, including for history rows without a list.

A result holds two facts about its videos: videosum, a plain number set through setVideosum, and the list that addVideos extends with each further page. Nothing relates the two. addVideos only calls addAll and leaves videosum alone, so the total survives paging while the list grows. I read videosum as the full count across pages. That is probably right, since ScanResultActivity logs it under the label sizeSum, but it is worth checking against the server's answer.

The comparison belongs here because both values live here. Comparing in each screen would repeat the subtraction and the case of an absent list. Lowering videosum inside addVideos would also give a remaining number, but it would change what getVideosum returns, and the value is a stored column. So I derive the answer on demand in countRemainingVideos and let hasMoreVideos ask whether it is above zero. Neither is named like a getter, so neither looks like a property next to the real fields.

Take videosum 25 with 10 videos loaded. Today a caller can only fetch both and subtract; with the new methods it gets 15 and true. After addVideos brings the other 15, the answers are 0 and false. A row from the scan table with videosum 7 has no list, so a caller taking the size of that list fails with a NullPointerException, whereas the new count treats it as nothing loaded and gives 7. If the list is longer than the total, say 10 videos against a videosum of 0, the count stops at 0 instead of going to -10.

One trap deserves a comment: true for a row without a list does not make addVideos safe, because that method still needs a list to append to, so the first page has to go through setVideos. Existing methods keep their behaviour. Tests should pin the partly loaded, fully loaded, absent-list and longer-than-total cases, and that videosum is unchanged after addVideos.

@@ -70,6 +70,16 @@
 
     public void setVideosum(int videosum) {
         this.videosum = videosum;
+    }
+
+    /**
+     * Counts how many of the videosum videos are not yet held in videos. A row read back from
+     * the table has no list, so all of its videos count as remaining. Never negative, even if
+     * the list is longer than videosum.
+     */
+    public int countRemainingVideos() {
+        int loaded = videos == null ? 0 : videos.size();
+        return Math.max(0, videosum - loaded);
     }
 
     public Issue getIssue() {
@@ -160,4 +170,12 @@
         // that caller's list grows too. videos must already be set to a modifiable list.
         this.videos.addAll(videos);
     }
+
+    /**
+     * Tells whether videos are left to load. If no list is held yet, the first page has to go
+     * through setVideos; only later pages can be passed to addVideos.
+     */
+    public boolean hasMoreVideos() {
+        return countRemainingVideos() > 0;
+    }
 }
